When the pool refuses the task that PendingQueue.enqueue hands it, the exception reaches the caller but that queue never schedules work again: later enqueue calls return true while their entries just sit in the buffer. A refused submit should cost only that attempt. The next accepted enqueue should try the pool again, and should throw again if the pool still refuses, so that true really means work is scheduled.

The task slot is what keeps each queue down to one pending task. enqueue records its task with compareAndSet(null, ...) and only then calls submit on the pool's queue. If another task is already recorded, the exchange fails, the loop ends because the slot is non-null, and the method returns true in the belief that the recorded task will pick up the new entry. That belief fails in one case: submit throws after the exchange has succeeded. The slot then holds a task that no thread will run. The slot is probably emptied by the task itself when it runs, so here nothing empties it.

Suppose enqueue("a", "1") arrives while the pool refuses work and submit throws. Under the present lines the caller gets the exception and the slot stays occupied. If the pool has recovered by the time enqueue("b", "2") arrives, the exchange still fails, nothing is submitted, and the call returns true. Every later accepted pair goes the same way. With the new lines the first call throws the same exception but leaves the slot null, so the second call records its own task, submits it and returns true. Entry "a" was already added and the buffer marked before the failed submit, so the later task should write both pairs, provided it writes the whole buffer, which still has to be checked in MessageRunnable.

I undo the recording in a finally block guarded by a flag instead of catching one exception type. The slot is stale whatever submit throws, and this way the exception passes through untouched. Submitting first and recording afterwards would avoid the cleanup, but it would let two callers submit at once, and a fast task could finish before it was recorded, leaving the slot occupied for good. Swallowing the failure and returning true would hide it from the caller, and returning false would confuse it with an add that the buffer refused.

The cleanup is compareAndSet(recorded, null), not a plain set(null). If a task somehow ran before submit threw, the slot could already hold another caller's task, and wiping that would break the one-task rule. One small window remains: a caller that finds the slot occupied just before the cleanup returns true without submitting. Its entry waits in the marked buffer until the next enqueue, which is far better than waiting forever. Callers will notice one difference: while the pool keeps refusing, each accepted enqueue that finds the slot empty now throws, where today only the first one does. StateWriter works with the manager's reference and helper, so this should not affect it.

A test should use a pool that throws once and then accepts. It should check that the first enqueue throws and leaves task null, and that the second returns true with exactly one submit reaching the pool. A second case should keep the pool refusing and expect both calls to throw. A third should enqueue twice while an accepted task is still recorded and expect a single submit.

@@ -2,7 +2,8 @@
  * Groups two pending entry queues, an event buffer, a marked string reference, a storage helper
  * and a thread pool under one name. PendingQueue.enqueue adds a key-value pair to its buffer under
  * a lock and sets the buffer's mark to true. It then hands a task to the pool only when no earlier
- * task is still recorded in its task slot.
+ * task is still recorded in its task slot. If the pool throws instead of taking the task, the slot
+ * is emptied again, so that a later enqueue can submit a new one.
  */
 package app.event;
 
@@ -61,11 +62,27 @@
                 // slot is non-null, so the method returns true without a second submit. It retries
                 // only if the slot became empty in between.
                 if (this.task.compareAndSet(null, MessageRunnable)) {
-                    RolloutManager.this.executor.queue.submit(MessageRunnable);
+                    submitRecorded(MessageRunnable);
                     return true;
                 }
             } while (this.task.get() == null);
             return true;
         }
+
+        // Hands the task that the calling thread has just recorded in the slot to the pool. If the
+        // pool throws, the recorded task will not run, and leaving it in the slot would keep every
+        // later enqueue from submitting. The slot is emptied and the exception reaches the caller.
+        private void submitRecorded(MessageRunnable recorded) {
+            boolean submitted = false;
+            try {
+                RolloutManager.this.executor.queue.submit(recorded);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    // Clears only this task, never one that another thread has recorded since.
+                    this.task.compareAndSet(recorded, null);
+                }
+            }
+        }
     }
 }
